When a plan tab or plan screen test fails, the failure gives no clue why. A timed-out plan tab fails as a bare assertion, and a missing notice dialog crashes with a null pointer. Failures should say what state the screen was actually in.

`planTab` waits on three things at once: the `rv_plans` view exists, it has rows, and the `dabiao` spinner has a selection. It then asserts the result of `host.runUntil` with no message. When the wait runs out, JUnit reports only an AssertionError. Nothing tells the reader whether the list never appeared, stayed empty, or the spinner never got a lottery. Almost every test goes through `planTab`, so this one opaque failure covers a lot of ground.

I keep the wait exactly as it is and store its result. After the wait I look up `rv_plans` and `dabiao` again and describe each one in the assertion message. That is more useful than splitting the wait into three separate `runUntil` calls. Splitting would change the timing and the pass conditions, and a maintainer only needs to know the final state. One example: the list fills but the spinner stays empty. Today that gives a bare failure. With the message it reads "plan tab not ready: rv_plans 9 rows, dabiao selected null". If the fragment view never comes up, both parts read "missing". The method returns the same `rv_plans` view as before. When the assertion fails, the test stops before the return, so callers see no difference.

The second place is the notice check in `thePlanScreenShowsPlansOnlyWithPaidTime`. The loop keeps the last shown dialog that is not a ProgressDialog. If changing `spinner_guamapi_gsqs` showed no such dialog, `notice` stays null. Then `notice.isShowing()` throws a NullPointerException, which looks like a bug in the test rather than in the screen. I add a separate assertion that `notice` is non-null, and its message gives the number of dialogs `ShadowDialog.getShownDialogs()` recorded. For example, if only a ProgressDialog was shown, it reports 1 shown and no notice. Dismissal gets its own message.

No check is loosened. Every run that passed before still passes, and every run that failed still fails. Only the failure report changes, with a message instead of a bare or null-pointer failure. The existing comments stay accurate, and I add one line explaining why `planTab` looks the views up a second time.

@@ -71,10 +71,16 @@
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
         // findViewById answers null until the tab's view exists, hence the null check; the tab
         // counts as ready once the plan list has rows and the lottery spinner a selection.
-        assertTrue(host.runUntil(() -> main.findViewById(R.id.rv_plans) != null
+        boolean ready = host.runUntil(() -> main.findViewById(R.id.rv_plans) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_plans)).getChildCount() > 0
-                && ((Spinner) main.findViewById(R.id.dabiao)).getSelectedItem() != null));
-        return main.findViewById(R.id.rv_plans);
+                && ((Spinner) main.findViewById(R.id.dabiao)).getSelectedItem() != null);
+        // On a timeout, the message tells which part of the readiness condition was still missing.
+        RecyclerView rows = main.findViewById(R.id.rv_plans);
+        Spinner lotteries = main.findViewById(R.id.dabiao);
+        assertTrue("plan tab not ready: rv_plans "
+                + (rows == null ? "missing" : rows.getChildCount() + " rows")
+                + ", dabiao " + (lotteries == null ? "missing" : "selected " + lotteries.getSelectedItem()), ready);
+        return rows;
     }
 
     /**
@@ -200,7 +206,9 @@
                 notice = dialog;
             }
         }
-        assertTrue(notice.isShowing());
+        assertTrue("no dialog other than a ProgressDialog among "
+                + ShadowDialog.getShownDialogs().size() + " shown", notice != null);
+        assertTrue("the notice dialog was dismissed", notice.isShowing());
 
         // A new draw's plan notice fetches the plan again.
         final String before = text(paidLines);
